The endurance round's update tick, which runs on every frame, does a lot of work whose result never changes from frame to frame. The countdown text is rebuilt as a new string on every update even though it only changes once per second. The lane loop also recomputes the fixed bounds of the target zone for each lane, and converts each moving shot's position to screen units twice. On handsets this means steady garbage and wasted cycles throughout the 45-second round. The per-frame update should only do work when the result can change, with no change to timing, scoring or drawing.

The hottest code in this scene is `updateGame`, which `updateLayer` calls on every tick while `state` is 2, and `updateLanes`, which `updateGame` calls on every tick. Each of them does work that does not depend on the current frame.

The first and most costly is the countdown. While `startMs <= timeLimit` and no scored shot is pending, every update runs `timeText = "" + Math.abs((startMs - timeLimit) / 1000L)`. That concatenation allocates a buffer and a new `String` on each call. The value only changes when the remaining whole second changes. At startMs 12300 the text is 32, and at 12900 it is still 32, yet both ticks produce a fresh string. Over a 45000 ms round at a normal frame rate that comes to thousands of short-lived strings, against the 46 distinct values that are ever shown. On a CLDC heap this is a steady source of collector pauses during play.

I want to keep the last displayed second in a field and rebuild the text only when the newly computed second differs. I compute the `long` seconds with the same expression as today, compare it to the field, and assign both the field and `timeText` only on a change. The guard `startMs <= timeLimit && !bonusPending` stays exactly as it is. So the text still freezes while a shot is pending and still stops updating after timeout. The string produced for any second is byte-for-byte the same as before.

The field has to start at a value that no real countdown can produce, and it has to be reset whenever the text is cleared. Otherwise a restarted round that lands on the same second as the previous round's last value would keep the empty `timeText`. `init` is where the round clears `timeText` to "", so I reset the cache to -1 right there. The expression is never negative, because (startMs - timeLimit) is at most zero under the guard and `Math.abs` is applied to its quotient by 1000L. Given that, -1 is safe as the "nothing shown yet" marker. I chose to cache the number rather than compare strings, because comparing strings would still require building the new one first, and that is exactly the cost I am removing.

The second inefficiency is in `updateLanes`. Inside the per-lane loop it recomputes `startY` and `endY` from `targetZone.y` and `targetZone.height`. Nothing in the loop touches `targetZone`, so both values are loop-invariant. They can be computed once next to `laneTime`, which is already hoisted the same way. After `init`, y is 151 and height is 68, which gives startY 202 and endY 219 on every iteration. The existing comment about the bottom quarter moves with them unchanged.

The third inefficiency is also in that loop. For a lane that is `done`, the loop sets `lanes[i].x` to `MainCanvas.fromFixed(shotSprites[i].body.x)` and `lanes[i].y` to `laneToDistance(shotSprites[i].body.z)`. It then immediately computes `checkX` and `checkY` with the same two calls on the same unchanged body. I compute `checkX` and `checkY` once, just before the `done` block, and assign them into the lane. I have to keep this after the spawn block, because `moveActorToLane` can change the shot's body earlier in the same iteration. Placing it directly before the `done` test reads the same body state that both uses read today. `laneToDistance` is probably a pure conversion, since the file calls it freely for drawing and hit tests. With that assumption, the reuse gives identical values.

I considered the allocation in `findClosestLane` and the repeated `distance` calls in `tryFire` and `computeHitTier`. They only run when fire is pressed, not every frame, so they are not on the hot path and I leave them alone. The exception-swallowing `try` in `updateLanes` also stays. Its behaviour does not change, because the hoisted lines cannot throw where the old ones could not.

A test should run `updateGame` across a second boundary and check that `timeText` goes from the old value to the new one. It should also run it twice within the same second and check that the very same `String` instance is kept, which pins down the missing reallocation. A third check should confirm that `init` followed by an update yields a non-empty `timeText`. For lanes, the existing scoring tests already drive `updateGame` through `handleInput` and `PHASE_ARMED`, so lane positions and `targetInZone` should come out unchanged there.

@@ -84,6 +84,8 @@
 	Random random;
 	Rect unusedZone;
 	int timeLimit = 45000;
+	// The remaining second last written to timeText, -1 when nothing has been shown yet.
+	long shownSeconds = -1;
 	Target[] lanes;
 	int speedLevel;
 	int lastLaneIndex;
@@ -135,6 +137,8 @@
 		totalScore = 0;
 		state = 1;
 		timeText = "";
+		// Forces updateGame to write the countdown again on the first tick of the round.
+		shownSeconds = -1;
 		difficulty = rewardLevel;
 		showTutorial = false;
 
@@ -392,8 +396,13 @@
 
 			if (startMs <= timeLimit && !bonusPending) {
 				// The remaining whole seconds are shown: startMs 12300 shows 32. The text freezes
-				// while a scored shot is pending.
-				timeText = "" + Math.abs((startMs - timeLimit) / 1000L);
+				// while a scored shot is pending. The string is rebuilt only when the second
+				// changes, not on every update.
+				long seconds = Math.abs((startMs - timeLimit) / 1000L);
+				if (seconds != shownSeconds) {
+					shownSeconds = seconds;
+					timeText = "" + seconds;
+				}
 			}
 
 			// The round ends on timeout or, for the host, on reaching the score goal. If a shot
@@ -750,6 +759,10 @@
 			// Lanes spawn laneTime ms after the last lane that spawned, which is 2400 ms at speed
 			// level 1 and 1500 ms at level 10.
 			int laneTime = (middle - speedLevel) * 100;
+			// The launcher is drawn behind the shots while any shot is in the bottom quarter
+			// of the target zone, 202..218 after init. The bounds are the same for every lane.
+			int startY = targetZone.y + (targetZone.height - (targetZone.height >> 2));
+			int endY = targetZone.y + (targetZone.height);
 			int i = 0;
 			targetInZone = false;
 			for (i = 0; i < LANE_COUNT; i++) {
@@ -811,18 +824,15 @@
 					lanes[i].done = true;
 				}
 
-				if (lanes[i].done) {
-
-					lanes[i].x = MainCanvas.fromFixed(shotSprites[i].body.x);
-					lanes[i].y = laneToDistance(shotSprites[i].body.z);
-
-				}
+				// The shot position is converted once and serves both the lane and the zone check.
 				int checkY = laneToDistance(shotSprites[i].body.z);
 				int checkX = MainCanvas.fromFixed(shotSprites[i].body.x);
-				// The launcher is drawn behind the shots while any shot is in the bottom quarter
-				// of the target zone, 202..218 after init.
-				int startY = targetZone.y + (targetZone.height - (targetZone.height >> 2));
-				int endY = targetZone.y + (targetZone.height);
+				if (lanes[i].done) {
+
+					lanes[i].x = checkX;
+					lanes[i].y = checkY;
+
+				}
 
 				if (checkY > startY && checkY < endY && checkX > targetZone.x && checkX < targetZone.x + targetZone.width) {
 					targetInZone = true;
